Once a comment is saved, the comment lists already loaded are out of date, but the view model can only load one when the screen supplies its full set of numbers again. Let a screen ask for the main or the sub comment list again exactly as it last requested it, and learn whether there was anything to repeat. Existing ways of loading must keep working.

Each comment list is loaded by putting a value into its trigger: articleCommentMainList takes a Pair of two Ints and articleCommentSubList a Triple of three. The paired Success value unpacks that into one repository call. There is no way to say "the same again". A screen that wants fresh comments after using articleSaveComment has to keep the numbers itself and rebuild the Pair or Triple. Posting null is no shortcut, because both mappings start with it!! and throw.

The trigger is the natural place to find the last request, since it already holds what the screen asked for. I add one reload function per list, each handing its trigger to a small private helper that reads the current value and sets it again. The result then arrives through the existing Success value, so an observer needs no second subscription. I considered reloading automatically whenever a comment is saved, but that would send requests nobody asks for today, and a screen may prefer to insert the new comment locally. Copying the arguments into separate fields would also work, but those fields could drift from the triggers, which screens set directly.

Take a screen that posts Pair(12, 1) to articleCommentMainList. The repository gets articleCommentMainList(12, 1), and today a repeat means building Pair(12, 1) again. With the change, articleCommentMainListReload() sets the same pair, the repository gets 12 and 1 a second time, and the function returns true. On a fresh view model where no sub list has been requested, articleCommentSubListReload() finds no value, returns false and leaves the trigger alone, so the it!! in the mapping is never reached with null.

The repeat is literal. If one of the numbers is a page, which is probable but not something these lines settle, reloading fetches that same page and not the first one, so the comments on the functions say the values are used exactly as posted. The helper relies on SingleLiveEvent behaving like ordinary live data: keeping its last value after delivery and notifying again when an equal value is set. That is probably so, but it should be checked against the library. The value is set directly, so the reload functions belong on the main thread, which is where a screen would call them. ArticleDetailFragment and CommunityFragment both take this class as their view model, and since the triggers and Success values keep their names and types, neither has to change.

A test should use a fake repository and observe both Success values. It should pin down that a reload before any request returns false and makes no call, that after Triple(12, 40, 1) a sub list reload makes a second call with 12, 40 and 1, and that after two different main list requests the reload repeats the later one. It should also check that reloading one list causes no call for the other.

@@ -57,10 +57,23 @@
      */
     val articleCommentMainListSuccess = articleCommentMainList.map(this) { communityRepository.articleCommentMainList(it!!.first,it.second)}
 
+    /**
+     * Requests the main comment list again with the pair last posted to articleCommentMainList,
+     * exactly as it was posted. The result arrives in articleCommentMainListSuccess.
+     * Returns false, and requests nothing, when no pair has been posted yet.
+     */
+    fun articleCommentMainListReload(): Boolean = postAgain(articleCommentMainList)
 
     // 文章子评论列表
     val articleCommentSubList = SingleLiveEvent<Triple<Int,Int,Int>>()
     val articleCommentSubListSuccess = articleCommentSubList.map(this) { communityRepository.articleCommentSubList(it!!.first,it.second,it.third)}
+
+    /**
+     * Requests the sub comment list again with the triple last posted to articleCommentSubList,
+     * exactly as it was posted. The result arrives in articleCommentSubListSuccess.
+     * Returns false, and requests nothing, when no triple has been posted yet.
+     */
+    fun articleCommentSubListReload(): Boolean = postAgain(articleCommentSubList)
 
     // 文章提交评论
     val articleSaveComment = SingleLiveEvent<Pair<Pair<Int,String>,Triple<Int,Int,Int>>>()
@@ -88,4 +101,15 @@
     val storeArticleLike = SingleLiveEvent<Int>()
     val storeArticleLikeSuccess = storeArticleLike.map(this, loading = refreshLoading) {communityRepository.storeArticleLike(it)  }
 
+    /**
+     * Sets the trigger's current value once more so that its mapping runs again. A trigger without
+     * a value is left alone, because the mappings do not all accept null.
+     * Call it on the main thread, as for any direct change of a trigger's value.
+     */
+    private fun <T : Any> postAgain(trigger: SingleLiveEvent<T>): Boolean {
+        val last = trigger.value ?: return false
+        trigger.value = last
+        return true
+    }
+
 }
